Once the find-pal list has reached its end and its progress row is gone, adding another page mishandles the last real entry, losing or misplacing it. Let later pages extend a finished list with every entry kept, and show progress again if more is expected.

addItems always takes getItemCount() - 1 as the position of the progress row, and the merge keeps only the rows before it. That holds after a clear or while pages are still coming. The row goes away once a page is empty or arrives with hasMore false, and from then on the same index points at a real entry. Only the empty-page branch checks for view type 1; the branch that merges a page trusts the index blindly.

Take 20 entries with no progress row and a further page of 5. Today progressIndex is 19, so 19 old entries are kept. With hasMore false the result is 24 rows and the twentieth entry has vanished. With hasMore true that entry is put back after the new page as if it were the progress row, giving 25 rows, out of order and with no progress shown. With the new lines progressIndex becomes 20, so the results are 25 rows, or 26 with a progress row at the end. A list with no rows at all gives -1 today, which is no valid end for subList; it now gives 0, and the page simply becomes the content.

I decide once, up front, whether the last row is progress, using the view type test the empty-page branch already has, and let both branches share the answer. If the row is absent, progressIndex moves one past the last entry, which is where such a row would belong, so the merge needs no second path. Requiring a clear before every further page would also avoid the loss, but it throws away entries the user already has. An existing progress row is still reused, since a fresh model would probably look like a changed row to the merge; getProgressItem supplies one only when none is there.

The fragment that uses this adapter clears it and passes the server's hasMore flag, and with the progress row present it gets the same rows as before. The check assumes that real entries never report view type 1, which is probably so, as the empty-page branch already depends on it. Tests should pin down a page after the end with hasMore both true and false, a page into an empty list, and an empty page on a finished list, which must leave it alone and return -1. The position returned when a page lands at the very end comes from _listCallback and still has to be checked there. The comment in clearItems calls the trailing row an invariant addItems relies on, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Paged find-pal list whose last row is a progress model built with 1, capacity 500. clearItems
  * leaves only that progress row. addItems inserts each page before it, keeps it while more pages
- * follow and drops it on an empty page or when hasMore is false. Merges go through a
+ * follow and drops it on an empty page or when hasMore is false. Once the row is gone, a further
+ * page goes at the end and brings the row back if more pages follow. Merges go through a
  * ScrollableTopListCallback whose position addItems returns.
  */
 package com.daltador.alive.adapters;
@@ -30,14 +31,20 @@
 
     public int addItems(List<IFindPalModel> list, boolean hasMore) {
         int position = -1;
-        // The last row is taken to be the progress item. With 21 rows (20 entries plus progress),
-        // progressIndex is 20, so subList keeps the 20 entries and leaves the progress row out.
+        // The last row is the progress item only if it has view type 1. With 21 rows (20 entries
+        // plus progress), progressIndex is 20, so subList keeps the 20 entries and leaves the
+        // progress row out.
         int progressIndex = getItemCount() - 1;
+        boolean hasProgress = progressIndex >= 0 && getItem(progressIndex).getViewType() == 1;
 
-        // An empty page means the end. The progress row is removed only if the last row really has
-        // view type 1.
+        if (!hasProgress) {
+            // Every row is an entry: the progress row would come right after the last one.
+            progressIndex++;
+        }
+
+        // An empty page means the end. The progress row is removed only if there is one.
         if (list.isEmpty()) {
-            if (progressIndex >= 0 && getItem(progressIndex).getViewType() == 1) {
+            if (hasProgress) {
                 removeItem(progressIndex);
             }
         } else {
@@ -47,8 +54,8 @@
             old.addAll(list);
 
             if (hasMore) {
-                // The existing progress row is reused rather than rebuilt.
-                old.add(items.get(progressIndex));
+                // An existing progress row is reused, a new one is built only if it is gone.
+                old.add(hasProgress ? items.get(progressIndex) : getProgressItem().get(0));
             }
 
             mergeItems(old, _listCallback);
@@ -64,7 +71,7 @@
     public void clearItems() {
         super.clearItems();
 
-        // Restoring the progress row keeps the invariant that addItems relies on: the list always
+        // Restoring the progress row shows that a first page is still expected: the list always
         // ends with it after a clear.
         mergeItems(getProgressItem());
     }
